Giving every request of a loader the same defaults is awkward today. Listeners, request options and transitions can only be set through raw public fields. Adding a listener means creating the list first, and after a build that list refuses additions. One fixed set of options needs a whole factory class, and nothing stops a transition being registered under the wrong class. Please offer chainable configuration methods for these three. A listener or options set after a build should affect only later loaders, and a list the caller assigned must never be modified. Assigning the fields directly must keep working.

The builder holds three things that act as defaults for requests: defaultRequestListeners, defaultRequestOptionsFactory and transcoderRegistry. All three are bare public fields. The only configuration method near them is setRequestManagerFactory, which stores its argument and returns nothing. Anyone who wants a default listener, options or transition has to know how each field behaves internally, and the three behave quite differently.

The listener field is the worst of them, because its state depends on when it is touched. It has no initialiser, so before a build it is null and calling add on it throws a NullPointerException. During build() a null field becomes Collections.emptyList(), and any other list is replaced by Collections.unmodifiableList around it. Both refuse add with an UnsupportedOperationException. So there is no moment at which a caller can simply append a listener without first checking, creating or replacing the list.

A concrete case: a caller assigns a mutable list holding listener a, builds, and then wants listener b as well for the next loader. Under the present code, defaultRequestListeners.add(b) throws, because the field now holds the read-only wrapper. Adding b to the caller's original list does succeed, but the wrapper is only a view of that list, so b also shows up in the list that the first build wrapped. One route fails and the other reaches too far.

I want appending to work the same way in every state, so the new method always builds a fresh ArrayList, copies in whatever the field holds if it is not null, appends the listener and stores the new list. In the example the field then holds a and b, the caller's own list still holds only a, and the wrapper made by the first build is still a view of that untouched list. From a null field the result is a list with just the new listener.

The obvious alternative is to have build() keep its read-only wrapper in a local variable and leave the field mutable. I decide against that. Code that reads the field after a build gets a non-null, read-only list today, and that would quietly change. It would also not fix isolation, because appending to the shared underlying list would still show through the earlier wrapper. Copying at the moment of appending solves both problems and leaves what build() does untouched, so there I only need a comment explaining how the stored wrapper and the new method fit together.

Copying has one visible cost. If a caller assigns a list, then calls the appending method, and afterwards keeps changing the original list, those later changes no longer reach the builder. I consider that the right trade, since the other choice is modifying a list that belongs to someone else, but it has to be stated in the documentation of the method. A caller who only ever assigns the field and never uses the method keeps the live view that exists now. The repeated copying is of no concern for a handful of listeners.

For the options, the present field starts with an anonymous RequestOptionsFactory whose build() returns a new RequestOptions each time. Someone who already has one configured RequestOptions must write such a factory just to return it. I want a method that takes the options directly and one that takes a factory, both returning the builder so that calls can be chained.

The two forms differ in a way that matters. With fixed options, two calls of the factory's build() return the same object, whereas the default factory gives two distinct objects. RequestOptions is probably mutable, so a change made to the passed object afterwards would show in everything that holds it. I cannot copy it safely without relying on methods of that class which I would first have to check, so I document the sharing instead and point to the factory form for callers who need separate objects.

Null needs a defined meaning in both option methods. I let it restore the original behaviour of a fresh RequestOptions for each call, which gives callers a way back after a setting is no longer wanted. For that the default factory has to be creatable in more than one place, so the anonymous class turns into a small private static nested class, next to a second one that holds the fixed options. The initial value of the field still produces a new RequestOptions per call. I give the factory form its own method name rather than an overload, because a literal null would otherwise be ambiguous between the two parameter types and would not compile.

Transitions have a different weakness. transcoderRegistry is a Map from Class<?> to TransitionOptions<?, ?>, so the compiler accepts any class with any options. With two unrelated types, say Bitmap and Drawable, putting Drawable options under Bitmap.class compiles today and would probably fail only when a request uses them. A generic method that takes Class<T> together with TransitionOptions<?, T> makes that mismatch a compile error while a matching pair goes through. This rests on the second type parameter of TransitionOptions being the displayed type, which is probably so from how the two are paired here but still has to be checked.

The transition method writes straight into the existing map. The field is final and one instance lives as long as the builder, so unlike listeners and options there is no fresh object per change, and a registration made after a build also lands in the map that earlier loaders were given. Isolating it would mean handing out copies from build(), which could upset code that relies on the shared instance. I keep that behaviour and say plainly in the documentation that transitions should be registered before building.

Compatibility is straightforward otherwise. Every field keeps its name, type and visibility, so direct assignment compiles and means what it does now. I leave setRequestManagerFactory returning void, even though a chained form would look more uniform, because changing a return type breaks already compiled callers. I also leave listeners unchecked for null, in line with how that setter stores its argument as given. ArrayList is the only new import.

Tests should pin down the listener cases first: appending from a null field, appending after an empty build, and appending to an assigned list after a build, checking that the caller's list is unchanged, that the list from the earlier build keeps its old contents, and that order is preserved with new listeners last. Two appends in a row should leave both in the field.

For options, a test should ask the stored factory twice and expect the same object with fixed options, and two distinct objects by default and after passing null to either method. A custom factory should be stored as the same instance. For transitions it is enough to check that the entry appears in transcoderRegistry under the given class and that a second registration for that class replaces the first. Each method should also return the builder itself, since chaining is part of what is asked for.

@@ -11,11 +11,16 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class GlideBuilder {
+    /**
+     * Default transitions by class. The map accepts any class with any options;
+     * setDefaultTransitionOptions() only accepts a matching pair.
+     */
     public final Map<Class<?>, TransitionOptions<?, ?>> transcoderRegistry = new ReflectionCache<>();
     public final ClassKeyedMap.Builder engineBuilder = new ClassKeyedMap.Builder();
     public GlideExecutor sourceExecutor;
@@ -35,19 +40,70 @@
     public int logLevel = 4;
     /**
      * Each call of this default factory makes a new RequestOptions, so options from separate calls
-     * are distinct objects.
-     */
-    public ImageLoader.RequestOptionsFactory defaultRequestOptionsFactory = new ImageLoader.RequestOptionsFactory() {
-        @Override
-        public RequestOptions build() {
-            return new RequestOptions();
-        }
-    };
+     * are distinct objects. That no longer holds once setDefaultRequestOptions() has stored fixed
+     * options.
+     */
+    public ImageLoader.RequestOptionsFactory defaultRequestOptionsFactory = new FreshRequestOptionsFactory();
     public DiskCache.Factory diskCacheFactory;
+    /**
+     * Null until set, and read-only after build(). Use addDefaultRequestListener() to append in
+     * either state.
+     */
     public List<RequestListener<Object>> defaultRequestListeners;
 
     public void setRequestManagerFactory(RequestManagerRetriever.RequestManagerFactory factory) {
         requestManagerFactory = factory;
+    }
+
+    /**
+     * Appends a listener for the loaders built from here on. The current listeners are copied into
+     * a new list first, so neither a list the caller assigned nor a loader that is already built
+     * sees the addition. For the same reason, later changes to an assigned list no longer reach
+     * this builder once this method has been called.
+     */
+    public GlideBuilder addDefaultRequestListener(RequestListener<Object> listener) {
+        List<RequestListener<Object>> listeners = new ArrayList<>();
+        if (defaultRequestListeners != null) {
+            listeners.addAll(defaultRequestListeners);
+        }
+        listeners.add(listener);
+        defaultRequestListeners = listeners;
+        return this;
+    }
+
+    /**
+     * Uses the given options as the default of the loaders built from here on. The same object is
+     * handed out every time, so it should not be changed afterwards; use
+     * setDefaultRequestOptionsFactory() where distinct objects are needed. Null goes back to new,
+     * empty options for each call.
+     */
+    public GlideBuilder setDefaultRequestOptions(RequestOptions options) {
+        if (options == null) {
+            return setDefaultRequestOptionsFactory(null);
+        }
+        return setDefaultRequestOptionsFactory(new FixedRequestOptionsFactory(options));
+    }
+
+    /**
+     * Uses the given factory for the default options of the loaders built from here on. Null goes
+     * back to new, empty options for each call.
+     */
+    public GlideBuilder setDefaultRequestOptionsFactory(ImageLoader.RequestOptionsFactory factory) {
+        if (factory == null) {
+            defaultRequestOptionsFactory = new FreshRequestOptionsFactory();
+        } else {
+            defaultRequestOptionsFactory = factory;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the default transition for a class, replacing an earlier one for the same class. All
+     * loaders of this builder are given the same map, so register transitions before build().
+     */
+    public <T> GlideBuilder setDefaultTransitionOptions(Class<T> clazz, TransitionOptions<?, T> options) {
+        transcoderRegistry.put(clazz, options);
+        return this;
     }
 
     /**
@@ -116,6 +172,8 @@
         if (defaultRequestListeners == null) {
             defaultRequestListeners = Collections.emptyList();
         } else {
+            // The wrapper stays in the field. addDefaultRequestListener() copies it instead of
+            // adding to it, so this loader keeps the listeners it is given here.
             defaultRequestListeners = Collections.unmodifiableList(defaultRequestListeners);
         }
 
@@ -149,4 +207,24 @@
     public static final class ThreadFactoryHolder {}
 
     public static final class ModuleRegistry {}
+
+    private static final class FreshRequestOptionsFactory implements ImageLoader.RequestOptionsFactory {
+        @Override
+        public RequestOptions build() {
+            return new RequestOptions();
+        }
+    }
+
+    private static final class FixedRequestOptionsFactory implements ImageLoader.RequestOptionsFactory {
+        private final RequestOptions options;
+
+        FixedRequestOptionsFactory(RequestOptions options) {
+            this.options = options;
+        }
+
+        @Override
+        public RequestOptions build() {
+            return options;
+        }
+    }
 }
